An audio frame can play embedded audio, a linked file or a range of audio CD tracks, but nothing keeps these apart. Setting embedded audio leaves an old link path in place, and setting a link path leaves old embedded audio in place. There is also no simple way to ask which kind of source a frame has. The CD track setters accept any int, even though a track is saved as a single byte, so a value like 300 or -1 is silently corrupted on save. The frame should hold exactly one source, reject track numbers that cannot be stored, and let callers set a whole CD range at once, with a check that the range does not end before it starts.

Today the frame keeps its audio source in independent pieces: `embeddedAudio`, `linkPathLong`, and four CD fields for start and end track and time. Each piece has its own setter, and each setter only stores the value it gets. The class comment says the frame plays one of three things: embedded audio, a linked path, or a CD track range. The getter comment for `getEmbeddedAudio` says it is null for the other two kinds. But nothing in the setters keeps those statements true. Once a path is linked, a later `setEmbeddedAudio` leaves the path in place, and the reverse is true as well.

The frame's kind is therefore only implied. The export code decides it by checking the embedded audio first. If that is null, it checks whether the link path is null or empty, and it treats what is left as a CD range. So a frame holding both embedded audio and a stale link path exports as embedded. Whatever else reads the link path may still see the stale value. I would expect at least one more check of the link path in the export to misbehave this way, but that still has to be checked. The clean fix is to make the frame itself hold one source at a time and stop relying on every reader to apply the same priority.

So `setEmbeddedAudio` clears the link path whenever it is given a non-null audio, and `setLinkPathLong` clears the embedded audio whenever it is given a non-empty path. I clear only on a real value. Passing null or an empty path means "no such source", and it should not wipe out the other source as a side effect. With this rule, the frames that `ShapeCollection` builds keep working unchanged: it creates a fresh frame and sets either the embedded audio or the path, never both.

Callers also need a way to ask which kind a frame has without repeating the export's rule. I add three package-private queries: `isEmbedded`, `isLinked` and `isAudioCd`. They use exactly the test the export uses. A non-null embedded audio means embedded. A non-null, non-empty path means linked. Neither means CD. The export can keep its own checks for now, and the answers agree with them.

The CD fields have a separate, concrete weakness. The export casts each track to a byte. It masks each time with 0xFFFFFFFFL, so times are unsigned 32-bit values and every int is a legal time. Tracks are different. `setAudioCdStartTrack(300)` stores 300 today, and on save `(byte)300` becomes 44, so the file silently names track 44. A negative track is cast the same way. The public setters `setAudioCdStartTrack` and `setAudioCdEndTrack` now reject any track outside 0 to 255 with an `IllegalArgumentException`. The limit lives in the constant `MAX_AUDIO_CD_TRACK`, and the comment on that constant says why it is 255. This is the one change a public caller can notice: a call that used to corrupt the saved file now fails at once. Values from 0 to 255 behave exactly as before. I leave the time setters alone because no int is out of range for them.

I do not check the order of start and end inside the single-field setters. A caller who sets the end track before the start track would briefly hold an "inverted" range and get an exception for a perfectly valid sequence of calls. Order can only be judged once all four values are known. That is why the CD case gets its own entry point: `setAudioCdRange(startTrack, startTrackTime, endTrack, endTrackTime)`. It checks both tracks, then rejects a range whose end track is lower than its start track. It also rejects a range on a single track whose end time comes before its start time. It then clears the embedded audio and the link path, which makes the frame a CD frame, and stores all four values.

The time comparison has to be unsigned, because the export treats a negative int as a large unsigned time. `Integer.compareUnsigned` from the standard library does exactly that. Here are two examples. `setAudioCdRange(3, 0, 2, 0)` throws, because track 2 comes before track 3. `setAudioCdRange(2, 5000, 2, -1)` is accepted, because -1 is 4294967295 as an unsigned time, which is after 5000. A signed comparison would wrongly reject it.

The single-field CD setters do not switch the frame to CD mode. A frame with embedded audio that gets a start track still plays its embedded audio, as it does today. The start and end values are then simply unused. Of the CD methods, only `setAudioCdRange` switches the frame to CD mode, and its doc comment says so. This keeps current callers' behaviour the same apart from the new track check.

I considered a stored source-kind field with an enum or int code. I rejected it because the kind is already fully decided by which fields are set. A separate field would be one more thing that could fall out of step with them. The validation helper is a private static method taking the end name as text, so the two setters and the range method share one message: "The audio CD start track must be between 0 and 255, but is 300." for the first example.

Tests should pin down several things. Setting embedded audio after a path leaves `getLinkPathLong` null and `isEmbedded` true. Setting a path after embedded audio leaves `getEmbeddedAudio` null. Setting a null or empty value clears nothing. Track values 0 and 255 are accepted, and 256 and -1 throw from both setters. `setAudioCdRange` turns a linked frame into one where `isAudioCd` is true. The inverted and unsigned-time examples above should behave as described. A saved CD frame with track 255 should round-trip as 255.

@@ -15,6 +15,11 @@
     private boolean playAcrossSlides;
     private final AudioPlayInfo playInfo = new AudioPlayInfo();
 
+    /**
+     * The highest track number an audio CD range can hold; a track is saved as one unsigned byte.
+     */
+    private static final int MAX_AUDIO_CD_TRACK = 255;
+
     AudioFrame(IParentComponent parent) {
         super(parent, new AudioFrameData());
     }
@@ -30,8 +35,15 @@
         return embeddedAudio;
     }
 
+    /**
+     * Sets the embedded audio. A non-null value makes the frame play that audio and drops any
+     * linked path, so the frame never holds two sources at once.
+     */
     final void setEmbeddedAudio(IAudio value) {
         embeddedAudio = value;
+        if (value != null) {
+            linkPathLong = null;
+        }
     }
 
     /**
@@ -41,8 +53,36 @@
         return linkPathLong;
     }
 
+    /**
+     * Sets the path of linked audio. A non-empty path makes the frame play that file and drops
+     * any embedded audio, so the frame never holds two sources at once.
+     */
     final void setLinkPathLong(String value) {
         linkPathLong = value;
+        if (value != null && value.length() > 0) {
+            embeddedAudio = null;
+        }
+    }
+
+    /**
+     * Whether the frame plays embedded audio.
+     */
+    final boolean isEmbedded() {
+        return embeddedAudio != null;
+    }
+
+    /**
+     * Whether the frame plays audio linked by its path.
+     */
+    final boolean isLinked() {
+        return embeddedAudio == null && linkPathLong != null && linkPathLong.length() > 0;
+    }
+
+    /**
+     * Whether the frame plays a range of audio CD tracks, i.e. it has neither embedded nor linked audio.
+     */
+    final boolean isAudioCd() {
+        return embeddedAudio == null && (linkPathLong == null || linkPathLong.length() == 0);
     }
 
     final int getAudioCdStartTrack() {
@@ -51,6 +91,7 @@
 
     @Override
     public final void setAudioCdStartTrack(int value) {
+        checkAudioCdTrack(value, "start");
         audioCdStartTrack = value;
     }
 
@@ -69,6 +110,7 @@
 
     @Override
     public final void setAudioCdEndTrack(int value) {
+        checkAudioCdTrack(value, "end");
         audioCdEndTrack = value;
     }
 
@@ -98,4 +140,32 @@
     final AudioPlayInfo getPlayInfo() {
         return playInfo;
     }
+
+    /**
+     * Turns the frame into an audio CD frame that plays from the start track and time to the end
+     * track and time. The embedded audio and the linked path are dropped. Times are unsigned.
+     *
+     * @throws IllegalArgumentException if a track is outside 0..255 or the end lies before the start
+     */
+    final void setAudioCdRange(int startTrack, int startTrackTime, int endTrack, int endTrackTime) {
+        checkAudioCdTrack(startTrack, "start");
+        checkAudioCdTrack(endTrack, "end");
+        if (endTrack < startTrack
+                || (endTrack == startTrack && Integer.compareUnsigned(endTrackTime, startTrackTime) < 0)) {
+            throw new IllegalArgumentException("The audio CD range ends before it starts.");
+        }
+        embeddedAudio = null;
+        linkPathLong = null;
+        audioCdStartTrack = startTrack;
+        audioCdStartTrackTime = startTrackTime;
+        audioCdEndTrack = endTrack;
+        audioCdEndTrackTime = endTrackTime;
+    }
+
+    private static void checkAudioCdTrack(int value, String which) {
+        if (value < 0 || value > MAX_AUDIO_CD_TRACK) {
+            throw new IllegalArgumentException("The audio CD " + which + " track must be between 0 and "
+                    + MAX_AUDIO_CD_TRACK + ", but is " + value + ".");
+        }
+    }
 }
